Once startup has timed out, the handler asks the closer whether it wants to keep the tunnel, and waits for the answer for as long as it takes. That wait is shielded from cancellation, so a closer that stalls holds up the teardown and leaves the tunnel alone indefinitely. Let the owner of the handler set an optional limit in milliseconds on that wait, rejecting zero and negative values. When it runs out, teardown should go ahead as if the closer had declined, and the owner should be able to tell which attempt this happened to. Without a limit, nothing changes.

The decision whether a timed-out tunnel survives rests on one suspending call, closer.close(matchedTimeout). If it returns true, checkTimeout reports RETAINED and leaves the tunnel running. If it returns false, the code moves on to the check under tracker.lock and, when that yields a detail, to stopTunnelLocked and FAILED. There is no third path, so a close that never returns means that neither result is ever reached.

What makes this worse than an ordinary slow call is where it runs. startWithTimeout wraps checkTimeout in withContext(NonCancellable), and for a good reason: the pending timeout has to be consumed and the tunnel stopped even if the caller goes away. The side effect is that the caller cannot end a stalled close either. The shield meant to guarantee the teardown also protects the one thing that can prevent it.

I do not want to weaken that shield. Taking the close out of NonCancellable would let a cancelled caller abort the decision halfway, which is exactly what the comment there rules out. A bound placed inside the shield is the better fit. withTimeoutOrNull creates its own cancellable scope, so it can cancel the close when time is up while the code around it stays protected from the caller's cancellation. It comes from the coroutine library that already supplies withContext, so only an import is needed.

The limit has to be optional. How long a closer may reasonably take is not something this class can know, and a built-in number would silently turn some slow but successful retentions into teardowns. I therefore make closeLimitMillis a nullable property that defaults to null, and with null the helper calls closer.close directly, with no extra scope around it. Anyone who leaves it alone gets the same call, the same wait and the same exceptions as today.

A property also suits the way the handler is created. SingBoxTunnelService constructs it with the tracker, the mutex and a trailing lambda, and keeps it as timeoutLifecycle. A property leaves that constructor call as it is, and the service can set a limit afterwards. A further argument on startWithTimeout is the other obvious route, but it would change the signature of a suspend function whose callers I would have to check, all for a value that probably stays constant for the life of the service.

When the limit passes I treat silence as false rather than true. True would leave the tunnel running on the word of a closer that never gave it, and the user would be left with a connection attempt that has already failed. False does not stop anything blindly either: the code still goes through the check under tracker.lock, whose comment already says that state may have changed while close suspended. That is just as true of a close that was cut off, so no second check is needed.

There is a subtle point in withTimeoutOrNull. Its deadline can strike just as the block finishes, and then it returns null although close did return. If I relied on its return value, a closer that had just said it keeps the tunnel could have it torn down. So the block stores the answer in a local variable, and I look at that variable instead. It is null only when close never returned a value. The function returns only after its block has finished, so nothing can still be writing the variable when I read it.

The same choice settles what happens with a closer that ignores cancellation. withTimeoutOrNull cannot abandon code that refuses to stop, so in that case the wait goes past the limit, and whatever answer finally arrives is honoured. This is a real restriction of the option: it bounds a close that cooperates with cancellation, not one that blocks a thread. I state it in the property's documentation so that nobody takes the number for a hard guarantee.

Zero and negative limits need care. withTimeoutOrNull does not run its block at all for such values, so the closer would never be asked and every timed-out tunnel would count as declined. Somebody writing 0 to mean no limit would get the opposite of what they intended. The setter therefore refuses anything that is not positive with require, and null remains the only way to say unlimited. A refused value leaves the previous limit in force.

The owner also needs to tell a refusal from a silence, because both can end in FAILED. Adding a value to TimeoutOutcome would touch a type defined elsewhere and any exhaustive when over it. Instead the handler remembers the identity in unansweredClose, which only the class itself can write. Since it holds an identity and not a flag, an old value cannot be mistaken for the current attempt: the owner compares it with its own. Both new properties are volatile, as the setter and the coroutine may well run on different threads.

Take a matched timeout of 42 and a close that suspends forever. Today the call never returns and the tunnel is never stopped here. With closeLimitMillis at 5000, the close is cancelled after 5000 ms, the identity is recorded, and the code continues to the check under the lock; if that gives a detail, stopTunnelLocked receives 42 as before and the outcome is FAILED. Now take a close that returns true after 1200 ms. The present code returns RETAINED, and with the same limit it still does, with unansweredClose untouched.

Tests should cover these two cases on virtual time, plus a close that returns false within the limit, which must not set unansweredClose. One should cancel the caller during a stalled close and check that the teardown still happens once the limit passes. One should let a closer swallow the cancellation and return true late, expecting RETAINED. Finally, with no limit set, the handler should still be waiting after a long virtual delay, and assigning 0 or -1 should throw IllegalArgumentException.

@@ -5,13 +5,15 @@
  * the close produced a failure detail, it cancels the matching startup job. Then, shielded from
  * cancellation, checkTimeout consumes the pending timeout stored for the same identity and gives
  * it to the closer. The tunnel is stopped only if the closer does not keep it and the tracker
- * still shows this startup timeout.
+ * still shows this startup timeout. If closeLimitMillis is set, a closer that gives no answer
+ * within it counts as not keeping the tunnel.
  */
 package com.alsazo.app.vpn
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimeoutHandler(
     val tracker: SessionTracker,
@@ -24,6 +26,32 @@
      * Only read and cleared here, under lock, so each stored value is consumed at most once.
      */
     var pendingTimeout: Pair<RuntimeIdentity, Long>? = null
+
+    /**
+     * How long, in milliseconds, the closer may take to say whether it keeps the tunnel after a
+     * startup timeout. Null, the default, waits for as long as the closer needs.
+     *
+     * When the limit passes, the closer is cancelled and its silence counts as not keeping the
+     * tunnel. A closer that ignores cancellation is still waited for, and an answer it gives late
+     * is used. The limit is read once per timeout, just before the closer is asked.
+     */
+    @Volatile
+    var closeLimitMillis: Long? = null
+        set(value) {
+            // withTimeoutOrNull skips its block for zero or less, so the closer would never be
+            // asked.
+            require(value == null || value > 0) { "closeLimitMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The latest attempt whose closer gave no answer within closeLimitMillis, or null if there was
+     * none. The returned outcome does not tell this apart from a closer that declined, so compare
+     * this with the identity in question. It is not cleared by later attempts.
+     */
+    @Volatile
+    var unansweredClose: RuntimeIdentity? = null
+        private set
 
     suspend fun startWithTimeout(identity: RuntimeIdentity, awaitStartup: Boolean, closer: TunnelCloser): Pair<RestartOutcome, TimeoutOutcome> {
         var outcome: RestartOutcome = Succeeded.INSTANCE
@@ -73,7 +101,8 @@
         }
 
         // The pending timeout is still consumed and the tunnel stopped even if the caller is
-        // cancelled meanwhile.
+        // cancelled meanwhile. The caller cannot end a stalled closer in here either, so only
+        // closeLimitMillis bounds that wait.
         val timeoutOutcome = withContext(NonCancellable) {
             checkTimeout(identity, closer)
         }
@@ -97,8 +126,8 @@
         if (!VpnController.isCurrentAttempt(identity.attemptId)) return TimeoutOutcome.SKIPPED_REPLACED
 
         // True means the closer kept the tunnel, so it is left running with the tracker still
-        // TERMINAL.
-        if (closer.close(matchedTimeout)) return TimeoutOutcome.RETAINED
+        // TERMINAL. A closer that stays silent past the limit is treated as if it said false.
+        if (closeWithinLimit(identity, closer, matchedTimeout)) return TimeoutOutcome.RETAINED
 
         val detail = synchronized(tracker.lock) {
             // Checked again under the lock because state may have changed while close suspended,
@@ -126,4 +155,28 @@
         closer.service.stopTunnelLocked(true, true, detail, matchedTimeout)
         return TimeoutOutcome.FAILED
     }
+
+    // Asks the closer whether it keeps the tunnel, waiting no longer than closeLimitMillis allows.
+    private suspend fun closeWithinLimit(
+        identity: RuntimeIdentity,
+        closer: TunnelCloser,
+        matchedTimeout: Long
+    ): Boolean {
+        val limit = closeLimitMillis ?: return closer.close(matchedTimeout)
+
+        // The answer is stored outside the block because withTimeoutOrNull can return null even
+        // though close finished, when the limit passes just as it returns.
+        var answer: Boolean? = null
+        withTimeoutOrNull(limit) {
+            answer = closer.close(matchedTimeout)
+        }
+
+        val kept = answer
+        if (kept == null) {
+            // Recorded before the teardown goes on, so it is in place when the outcome is returned.
+            unansweredClose = identity
+            return false
+        }
+        return kept
+    }
 }
